The date range screen gives its begin picker and its end picker the same PickerConfig object. Each picker writes its own start date and bounds into that object when it is created. Whichever picker is created last overwrites the other's values. If both pickers are created before the begin picker builds its wheel, the begin wheel opens at the end date.

Each picker's wheel should always open at its own end of the range, inside its own bounds, no matter how the two fragments' lifecycles interleave. Callers and the values passed to the activity on a change should stay as they are.

Today `onCreate` takes the `PickerConfig` from the arguments and writes into it directly. If a bean is present, it points `mCurrentCalendar` at the begin millis for `CALENDARBEGIN` and at the end millis otherwise. It then sets `mMinCalendar` and `mMaxCalendar` fifty 365-day years either side of now. `initViews` then calls `new TimeWheel(rootView, pickerConfig)`, which probably reads those calendars when it is built. The design assumes the config belongs to this fragment alone.

That assumption is false. The activity calls `newInstance` twice with the very same `pickerConfig` for `CALENDARBEGIN` and `CALENDAREND`. An in-memory `Bundle` keeps the reference rather than a copy, so both fragments hold one object.

The outcome depends on lifecycle order. Suppose the fragment manager runs the begin fragment's `onCreate`, then the end fragment's `onCreate`, and only then the begin fragment's `initViews`. The begin wheel is then built from a config whose current calendar is the end date. Take a bean with begin 1,600,000,000,000 ms and end 1,700,000,000,000 ms. In that order, the begin wheel opens at 1,700,000,000,000 under the present code. Its hint still says "请设置开始时间" because `pickerType` is per-fragment. The user sees the start picker parked on the end date. With the fix, the begin fragment writes 1,600,000,000,000 back just before building its wheel, so it opens where it should.

The minimum and maximum are hit the same way, though the effect is tiny. Each fragment computes them from its own `System.currentTimeMillis()` calls, and the last writer wins.

The code suggests a few ways out. One is to copy the config per fragment. `PickerConfig` is Serializable, so a deep copy through serialization would work, but that is heavy and brittle. I don't know whether `PickerConfig` offers a copy constructor, and I won't assume one. Another is to make the activity build two configs. That moves the fix out of this class, though, and leaves the fragment fragile for any other caller that shares a config.

The lighter fix lives here. The fragment remembers its own values and writes them into the config again immediately before the wheel reads them. In `onCreate` I record the chosen millis and the two bounds as plain longs in private fields. I compute "now" once so the two bounds are exactly symmetric. A private helper turns those longs into fresh `WheelCalendar` objects and assigns them to the config. Building new calendars on each apply, rather than storing `WheelCalendar` instances, avoids sharing one calendar object between the fragment and whatever the wheel does with it later. The only `WheelCalendar` API I use is the long constructor the file already calls.

`onCreate` still applies the values once. Anything that reads the config between `onCreate` and `initViews` then sees what it sees today. `initViews` applies them again right before `new TimeWheel`.

The no-bean case needs care. Today, without a bean, `mCurrentCalendar` keeps whatever the config held, and that must not change. So I track whether a current value was recorded with a boolean rather than a sentinel millis. Any long, including a negative one, is a legitimate date. When the flag is false, the helper leaves `mCurrentCalendar` alone.

A missing type still gives -1 and still falls to the end branch. The 365-day arithmetic and its `(long)` cast stay the same, as does the comment that says leap days are not counted. `pickerType`, `newInstance`, the constants and the listener interface are untouched, so `DateChangeForwarder` and the activity's `onDateSelected` receive the same values as before.

The file header describes `onCreate` pointing the config at the matching end and `initViews` building from "that config". The `initViews` comment says the calendars set in `onCreate` "must already be in place". Both now need to say that the values are recorded per fragment and written back before the wheel is built, and why.

A test should create both fragments from one shared config and drive both through `onCreate` before either `initViews`. It should then check that the config's `mCurrentCalendar` holds the begin millis at the moment the begin wheel is built. A second case should pass a null bean and check that a preset `mCurrentCalendar` survives.

@@ -1,8 +1,9 @@
 /*
  * One wheel picker page for either the begin or the end of a range. newInstance packs type, bean
- * and config into the arguments. onCreate unpacks them, points the config's current calendar at
- * the matching end's millis and bounds the wheel to fifty 365-day years either side of now.
- * initViews then builds the TimeWheel from that config, so onCreate must run first. initData
+ * and config into the arguments. onCreate unpacks them, records the matching end's millis and
+ * bounds of fifty 365-day years either side of now, and writes them into the config. The activity
+ * passes the same config to both pickers, so initViews writes this fragment's values into it again
+ * just before building the TimeWheel from it; onCreate must still run first. initData
  * attaches a DateChangeForwarder, so every wheel change reaches the activity with this fragment's
  * pickerType.
  */
@@ -46,6 +47,14 @@
 
     private CalendarDateBean dateBean;
     /**
+     * This fragment's own start and bounds for the wheel, kept apart from the shared pickerConfig
+     * so the other picker's onCreate cannot replace them before this wheel is built.
+     */
+    private boolean hasCurrentMillis;
+    private long currentMillis;
+    private long minMillis;
+    private long maxMillis;
+    /**
      * Read by DateChangeForwarder on every change; it is -1 until onCreate runs.
      */
     int pickerType = -1;
@@ -60,18 +69,33 @@
         // A missing type gives -1, which onCreate and initViews treat as the end picker through
         // their else branches.
         pickerType = argument.getInt("type", -1);
-        // Without a bean, mCurrentCalendar keeps whatever the config already held.
+        // Without a bean, no current millis is recorded and mCurrentCalendar keeps whatever the
+        // config already held.
         if (dateBean != null) {
+            hasCurrentMillis = true;
             if (pickerType == CALENDARBEGIN) {
-                pickerConfig.mCurrentCalendar = new WheelCalendar(dateBean.getLongBeginDate());
+                currentMillis = dateBean.getLongBeginDate();
             } else {
-                pickerConfig.mCurrentCalendar = new WheelCalendar(dateBean.getLongEndDate());
+                currentMillis = dateBean.getLongEndDate();
             }
         }
         // 50 * 365 days is 1,576,800,000,000 ms, so the first factor is cast to long; leap days
         // are not counted.
-        pickerConfig.mMinCalendar = new WheelCalendar(System.currentTimeMillis() - (long) 50 * 365 * 24 * 60 * 60 * 1000);
-        pickerConfig.mMaxCalendar = new WheelCalendar(System.currentTimeMillis() + (long) 50 * 365 * 24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        minMillis = now - (long) 50 * 365 * 24 * 60 * 60 * 1000;
+        maxMillis = now + (long) 50 * 365 * 24 * 60 * 60 * 1000;
+        applyPickerRange();
+    }
+
+    /**
+     * Writes this fragment's start and bounds into pickerConfig as fresh calendars.
+     */
+    private void applyPickerRange() {
+        if (hasCurrentMillis) {
+            pickerConfig.mCurrentCalendar = new WheelCalendar(currentMillis);
+        }
+        pickerConfig.mMinCalendar = new WheelCalendar(minMillis);
+        pickerConfig.mMaxCalendar = new WheelCalendar(maxMillis);
     }
 
     private TextView hintView;
@@ -83,8 +107,9 @@
 
     @Override
     public final void initViews() {
-        // Built from pickerConfig, so the current, minimum and maximum calendars set in onCreate
-        // must already be in place.
+        // Built from pickerConfig, which is shared with the other picker and may have been
+        // overwritten by its onCreate, so this fragment's calendars are written back first.
+        applyPickerRange();
         timeWheel = new TimeWheel(rootView, pickerConfig);
         hintView = rootView.findViewById(R.id.tv_cur_set);
         if (pickerType == CALENDARBEGIN) {
